The prepaid card input for JCARD and MOBILE_CARD cards takes a card number and password of any length up to 21 characters. The only check is that neither box is empty. Many prepaid cards have a fixed number of digits for the number and the password. Today a user can submit a number that is too short and only finds out from the server. When the caller knows the digit counts for the selected card, the boxes should accept no more than that many digits and the hints should say how many are needed. Validation should also reject entries of the wrong length, with a clear message. Without that information, behaviour stays as it is now.

Today the constructor builds two boxes through `addField`, each with a `LengthFilter` of 21 and the fixed hints "请输入卡号" and "请输入密码". `validate` runs `check` on each box with the pattern ".+" and the same texts as messages. So the only rule enforced locally is "not empty". The class comment names two kinds of prepaid card, and the container later reads the values with `getValue` and passes them on. A 5-digit card number and a 21-digit one both pass, even when the card kind only allows one exact length.

What is missing is a way for the caller to say "this card has N-digit numbers and M-digit passwords". The box should then act on that in three ways: limit typing to N and M, show that in the hint, and refuse anything else in `validate`. It has to be opt-in. The container creates the view, sets the screen mode and the listener, then calls `validate` and `getValue`, and none of that may change when the lengths are never given.

I add a public setter `setExpectedLengths(int cardNoLength, int passwordLength)` and keep the two numbers in instance fields. Zero means "any length", so the default state of a new view is the current behaviour. I clamp negative arguments to zero with `Math.max`, because a negative length filter or regex quantifier would be nonsense. The 21 that the constructor passes twice becomes a `DEFAULT_MAX_LENGTH` constant. The setter needs the same number to restore the default filter when a length of 0 is passed, so I don't want two copies of the literal.

I also considered extending `addField` with a required length. That helper is shared: the credit card inputor uses it for four boxes, and `applyScreenMode` is used by the SMS verify box too. Changing its signature or meaning would ripple into those classes for a feature that only this view needs. `addField` and `check` stay exactly as they are. The new logic goes into private static helpers next to `check`. `prompt` builds the text, `applyLength` sets the filter and hint, and `checkLength` picks the pattern and message and then delegates to `check`. Using `check` keeps the trim-then-match semantics identical to the credit card path.

The text comes from one place so the hint and the error message always agree. With length 0, `prompt` returns "请输入" plus the name, which gives exactly "请输入卡号" and "请输入密码". So `validate` with no lengths set returns the same pairs with the same strings as today. With a length it reads "请输入17位卡号", and the same string is used as the hint and as the message when that field fails.

The pattern for a required length is "\\d{N}" rather than ".{N}". Both boxes are `TYPE_CLASS_NUMBER`, so digits are all that is expected. Pasted text could still carry other characters, and a fixed-length card number with a letter in it is not one we want to send. Without a length the pattern stays ".+", so the current rule is untouched.

Here is one case. With the default state and "1234" in the card box and "9" in the password box, `validate` returns null today and will still return null. After `setExpectedLengths(17, 18)` the same input gives the pair (card box, "请输入17位卡号"). A 17-digit number with an 18-digit password gives null. A 17-digit number with an empty password gives (password box, "请输入18位密码"). Empty boxes without lengths give (card box, "请输入卡号") both before and after. The card box is still checked first, as it is now.

One edge case needs care. `setFilters` only constrains future edits, and `LengthFilter` does not shorten text that is already there. If a user typed 19 digits and the caller then switches to a 17-digit card, the text stays as it is. I leave it rather than truncate, because truncating with `setText` would fire `afterTextChanged` and send event 65287 to the listener, which the caller might not expect from a configuration call. Since `validate` now insists on exactly 17 digits, the overlong value is reported there with the right message. Changing the hint and filters fires no text events, so the setter is quiet. I document this in the setter's comment, and the comment on `validate` is updated because "the first empty field" is no longer the whole rule.

Nothing else changes. `getValue`, the keys, the listener event code, the screen mode handling and the box styling stay as they are, so the container compiles and behaves the same until it chooses to call the new setter. Because the JCARD and MOBILE_CARD digit counts are not known in this file, the container will probably be the one to supply them when a card type is chosen. That wiring is left to the caller.

A test should pin down three things. First, a fresh view gives byte-identical results to today: same messages, same field order, and ".+" semantics including whitespace-only input being rejected after trim. Second, with lengths set, short, long and non-digit inputs are rejected with the "N位" messages, and exact-length digits pass. Third, passing 0 after a non-zero length restores the 21-character filter and the original hint.

@@ -23,15 +23,20 @@
 	public static final String KEY_CARD_NO = "card_no";
 	public static final String KEY_PASSWORD = "password";
 
+	private static final int DEFAULT_MAX_LENGTH = 21;
+
 	private final EditText cardNo;
 	private final EditText password;
 	private PayListener listener;
+	/** Exact digit counts required by the chosen card; 0 accepts any length up to DEFAULT_MAX_LENGTH. */
+	private int cardNoLength;
+	private int passwordLength;
 
 	public PayCardInfoInputor(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
-		cardNo = addField(this, "请输入卡号", InputType.TYPE_CLASS_NUMBER, 21);
-		password = addField(this, "请输入密码", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, 21);
+		cardNo = addField(this, "请输入卡号", InputType.TYPE_CLASS_NUMBER, DEFAULT_MAX_LENGTH);
+		password = addField(this, "请输入密码", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, DEFAULT_MAX_LENGTH);
 	}
 
 	/** Adds a 40dp single-line text box, 6dp apart, that reports its edits to the parent. */
@@ -65,6 +70,21 @@
 		return field.getText().toString().trim().matches(regex) ? null : new Pair<View, String>(field, message);
 	}
 
+	/** "请输入卡号" when any length is accepted, "请输入16位卡号" when exactly 16 digits are required. */
+	private static String prompt(int length, String name) {
+		return length > 0 ? "请输入" + length + "位" + name : "请输入" + name;
+	}
+
+	/** Limits the box to the required length (or the default limit) and shows the matching hint. */
+	private static void applyLength(EditText field, int length, String name) {
+		field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length > 0 ? length : DEFAULT_MAX_LENGTH) });
+		field.setHint(prompt(length, name));
+	}
+
+	private static Pair<View, String> checkLength(EditText field, int length, String name) {
+		return check(field, length > 0 ? "\\d{" + length + "}" : ".+", prompt(length, name));
+	}
+
 	public void setScreenMode(int mode) {
 		applyScreenMode(this, mode);
 	}
@@ -73,15 +93,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Requires the card number and password to have exactly the given number of digits, as set by
+	 * the selected card. Pass 0 for either to go back to any non-empty value of at most 21 characters.
+	 * Text already typed is kept; validate() reports it if its length does not match.
+	 */
+	public void setExpectedLengths(int cardNoLength, int passwordLength) {
+		this.cardNoLength = Math.max(0, cardNoLength);
+		this.passwordLength = Math.max(0, passwordLength);
+		applyLength(cardNo, this.cardNoLength, "卡号");
+		applyLength(password, this.passwordLength, "密码");
+	}
+
 	public String getValue(String key) {
 		EditText field = KEY_PASSWORD.equals(key) ? password : cardNo;
 		return field.getText().toString().trim();
 	}
 
-	/** The first empty field and its message, or null when both are filled. */
+	/**
+	 * The first field that is empty, or that lacks the required number of digits, with its message;
+	 * null when both are acceptable.
+	 */
 	public Pair<View, String> validate() {
-		Pair<View, String> error = check(cardNo, ".+", "请输入卡号");
-		return error != null ? error : check(password, ".+", "请输入密码");
+		Pair<View, String> error = checkLength(cardNo, cardNoLength, "卡号");
+		return error != null ? error : checkLength(password, passwordLength, "密码");
 	}
 
 	@Override
